The task for loading a vehicle's upload records only ever keeps its listener weakly. That suits an activity that passes itself in, but a caller that passes a small listener object which nothing else keeps alive can have it collected while the query is still running. The callback then silently never fires and the results are just closed. Callers need a way to ask the task to keep their listener alive until the callback has run. Existing callers must keep today's weak behaviour unchanged, and the task should not hold the listener after delivery.

Right now the constructor wraps the listener in a `WeakReference<OnQueryListener>` and keeps nothing else. In `onPostExecute`, on the main thread, it calls `mListener.get()`. If that returns null it skips `onQueryFinished`, and the `finally` block still calls `IoUtil.close(results)`. For an activity this is the right trade-off: the activity holds itself, the task does not pin it past a rotation or finish, and a dead activity simply gets no callback.

The weakness is that the weak reference is the only option. Suppose a caller writes `new QueryUploadImagesTask(new OnQueryListener() { ... }).execute(42L)` from a helper, or from something that does not implement the interface itself. The only reference to that anonymous object is the weak one inside the task. A garbage collection during `doInBackground` clears it. The query for vehicle 42 still runs and produces a result set, but `onPostExecute` finds `mListener.get()` null, skips the callback and closes the results. Nothing reports that anything went wrong, so the caller just never hears back.

I want an opt-in way to hold the listener strongly, with the weak default left alone. I'll keep the existing single-argument constructor as it is and have it delegate with `false`. I'll add a second constructor that takes a `holdStrongly` flag. The activity that builds the task with `this` compiles and behaves exactly as before. The null check and its message stay in one place, the two-argument constructor, so passing null still throws the same `IllegalArgumentException` from either form.

For storage, I'll keep `mListener` as the weak reference in all cases and add a separate nullable field, `mStrongListener`, set only when the flag is true. I considered replacing the weak reference with one general holder field. But keeping `mListener` final and unchanged means the default path reads the same as today. The only change at the call site is to prefer `mStrongListener` when it is non-null, and fall back to `mListener.get()` otherwise.

The strong reference should not outlive its purpose. An AsyncTask instance can stay reachable after it finishes, for example through a caller field, and keeping an arbitrary listener alive forever would be worse than the weak default. So `mStrongListener` is not final, and I clear it in the same `finally` that closes the results. After the callback, or after the listener throws, the task no longer pins anything. Both writes and reads of this field happen on the main thread: the constructor runs on the caller's thread, which for AsyncTask is the main thread, and the clearing happens only in the main-thread branch. The re-post branch just calls `onPostExecute` again on the main looper, so no extra synchronisation is needed.

Edge cases. With `holdStrongly` true, the listener is always called exactly once, then released, and the results are closed right after the callback. Callers must still not keep the results past the callback, and the existing comment already says so. With `holdStrongly` false, everything matches today: a collected listener skips the callback, and the results are still closed. The header comment at the top of the file says the listener "is held weakly", and the field's Javadoc says the same. Both become incomplete, so I'll reword them to say weak is the default and strong is available on request.

Example: an anonymous listener and `execute(42L)`, with a collection during the background query. With the current code, `mListener.get()` is null, `onQueryFinished` is never called, and the result set is closed. With the new two-argument constructor and `true`, `mStrongListener` still refers to the listener, so `onQueryFinished` receives the result set. The result set is then closed, and `mStrongListener` becomes null. With `new QueryUploadImagesTask(this)` from the activity, `mStrongListener` is null from the start, and the outcome is identical to today whether or not the activity has been collected.

A test should pin down four things. First, with `holdStrongly` true, a listener whose only reference is the task still gets its callback after a forced collection. Second, after `onPostExecute` the task no longer holds the listener strongly; a weak reference to the listener held by the test clears after collection. Third, the single-argument constructor still skips the callback for a collected listener. Fourth, both constructors reject null with the same message, and the results are closed in every path, including when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up the upload records for one vehicle ID on a worker thread and hands the result set to a
- * listener on the main thread. The result set is closed after the listener returns. The listener
- * is held weakly, so if it has been collected the results are simply closed.
+ * listener on the main thread. The result set is closed after the listener returns. By default the
+ * listener is held weakly, so if it has been collected the results are simply closed; callers can
+ * instead ask the task to hold the listener strongly until its callback has run.
  */
 package com.evrolin.tasks;
 
@@ -22,15 +23,33 @@
     }
 
     /**
-     * Weak so the task does not keep the listener alive; a cleared reference skips the callback.
+     * Weak by default so the task does not keep the listener alive; a cleared reference skips the
+     * callback.
      */
     private final WeakReference<OnQueryListener> mListener;
 
+    /**
+     * Set only when the caller asks for a strong reference, so that a listener nothing else
+     * references still gets its callback. Cleared once the callback has run; null otherwise.
+     */
+    private OnQueryListener mStrongListener;
+
     public QueryUploadImagesTask(OnQueryListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the results on the main thread; must not be null
+     * @param holdStrongly if true, the task keeps the listener alive until its callback has run;
+     *                     if false, the listener is held weakly as with the one-argument
+     *                     constructor
+     */
+    public QueryUploadImagesTask(OnQueryListener listener, boolean holdStrongly) {
         if (listener == null) {
             throw new IllegalArgumentException("Query listener cannot be null.");
         }
         this.mListener = new WeakReference<OnQueryListener>(listener);
+        this.mStrongListener = holdStrongly ? listener : null;
     }
 
     @Override
@@ -59,7 +78,7 @@
             });
         } else {
             try {
-                OnQueryListener listener = mListener.get();
+                OnQueryListener listener = mStrongListener != null ? mStrongListener : mListener.get();
                 if (listener != null) {
                     listener.onQueryFinished(results);
                 }
@@ -67,6 +86,9 @@
                 // Closed in finally, even if the listener throws, so the listener must not keep
                 // the results past its callback.
                 IoUtil.close(results);
+                // A strongly held listener is released once delivery is over, so the finished
+                // task does not keep it alive.
+                mStrongListener = null;
             }
         }
     }
